On devices set to a right-to-left language, in an app that supports mirrored layouts, the player menu strip is spaced wrongly. The icon moves to the right of the label as it should, but the two touch each other. The gap meant to separate them ends up on the label's outer side, and the uneven side padding stays where it was for left-to-right. The strip should be a true mirror image there, with the same gap between icon and label. Left-to-right screens and older Android releases must look exactly as they do now.

The strip is a horizontal LinearLayout, and its spacing is written in physical sides. The padding is 10 units on the left and top, 20 on the right and 0 at the bottom, and the label gets a left margin of 15 units. All of that assumes the icon is on the left and the label on the right. A horizontal LinearLayout does not guarantee this: once its resolved layout direction is right-to-left, it places its children from the right, so the first child ends up rightmost.

That is the cause of the fault. The order of the children mirrors and the numbers do not. The left margin stays on the left of the label, which in the mirrored arrangement is the outer edge and no longer the side facing the icon. Nothing else separates the two views, so they sit flush. The padding has the same flaw in a milder form: the narrow 10 belongs beside the icon and the 20 beyond the label, but after mirroring the icon has the 20 and the label has the 10.

An example makes it concrete. Say the label measures 200 units and the icon is 50 wide, with the strip wrapping its content, so it is 295 units across. Under the present lines in right-to-left, the label runs from 25 to 225 and the icon from 225 to 275, a gap of zero. With the spacing tied to reading order, the label runs from 20 to 220 and the icon from 235 to 285. That leaves the intended 15 between them, 10 outside the icon and 20 outside the label. In left-to-right both versions give the icon 10 to 60 and the label 75 to 275.

The platform already has the right notion: start and end, which resolve to left or right according to the layout direction. So I want the padding set through setPaddingRelative and the label's gap through setMarginStart. The other obvious route is to force the strip to left-to-right, which would keep the gap but pin the icon to the wrong side for those readers. Checking the locale and swapping the numbers by hand is worse still, because the direction a view resolves to also depends on its parent and on whether the app declares right-to-left support.

Both platform calls arrived in Android 4.2, and this code may well run on older devices, though I would still have to check the minimum version the app supports. I therefore put each call behind a version check in a small private helper and fall back to setPadding and leftMargin below that release. The fallback is not a compromise: those releases have no mirrored layout, so start is always left there. Two helpers also keep the version checks out of createView, which otherwise reads as a plain list of settings.

The rest stays put. The top and bottom padding have no direction and keep 10 and 0. The strip's total width is the same in either direction, since the same amounts are only placed on different sides. The comment above the padding speaks of left and right and would become untrue, so it has to talk about the icon's side and the text's side instead. MenuClickListener takes the PlayerMenuView itself in its constructor, and nothing about that class's public methods changes.

A test should build the strip, force its layout direction to right-to-left, then measure and lay it out. It should check that the distance from the label's right edge to the icon's left edge equals the scaled 15, and that the left and right padding are the scaled 20 and 10. The same test in left-to-right should find the padding at 10 and 20 and the label's left margin at 15, which guards today's appearance. It needs an app context that declares right-to-left support, otherwise the direction probably resolves to left-to-right and the first half proves nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,14 @@
         this.menuLayout = new LinearLayout(context);
         this.menuLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.menuLayout.setGravity(Gravity.CENTER);
-        // Padding is uneven: 10 units on the left and top, 20 on the right and none at the bottom.
-        this.menuLayout.setPadding(Utils.getRelativeWidth(10), Utils.getRelativeWidth(10), Utils.getRelativeWidth(20), 0);
+        // Padding is uneven: 10 units on the icon's side and on top, 20 on the text's side and none
+        // at the bottom. The sides follow the layout direction, because the children swap with it.
+        setRelativePadding(
+                this.menuLayout,
+                Utils.getRelativeWidth(10),
+                Utils.getRelativeWidth(10),
+                Utils.getRelativeWidth(20),
+                0);
 
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,7 +55,8 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = Utils.getRelativeWidth(15);
+        // The gap has to face the icon, whichever side of the text the icon is on.
+        setStartMargin(textParams, Utils.getRelativeWidth(15));
         this.menuLayout.addView(this.menuText, textParams);
 
         // The listener is set on the whole layout, not on the icon or the text alone, so the
@@ -57,6 +65,27 @@
         return this.menuLayout;
     }
 
+    /**
+     * Sets the padding by reading order instead of by physical side. Releases before Android 4.2
+     * have no mirrored layouts, so start is always left and end is always right there.
+     */
+    private static void setRelativePadding(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /** Sets the margin on the side where reading starts, with the same fallback to the left. */
+    private static void setStartMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
     public View getView() {
         return this.menuLayout;
     }
